On devices before API 29, the executor chosen for a binding is ignored: service connection callbacks always arrive on the main thread, even when the caller passes an executor or the manager was set up with its own executor or looper. Clients that rely on their callbacks staying off the main thread therefore behave differently depending on the platform version. Make callbacks run on the chosen executor on every version, falling back as today when the call gives none. Disconnecting with the same connection object must keep working, and callbacks still waiting when a client disconnects must not reach it afterwards.

connectService already settles which executor should receive the callbacks: the call's own, then the one from the constructor, then the handler. It then uses that choice only on one branch. From API 29 the executor is an argument to bindService; below that, the three-argument form is called and the variable is dropped, as the comment there admits. The platform delivers on the main thread in that case, so the whole selection has no effect on older devices.

The manager is constructed with an application context, a looper and an executor, so whoever sets it up has probably picked a thread on purpose. Take API 28, with a looper belonging to a background thread and no executor in either position. Today callbacks becomes handler::post, yet onServiceConnected arrives on the main thread. The same inputs on API 33 send it to the background looper. I want the first case to end up where the second one does.

The older bindService has no way to accept an executor, so the hop has to happen on our side of the callback. I bind a small ServiceConnection of our own on that branch, which forwards each event to the client's connection through the executor. Asking every client to do its own posting would spread the version difference across callers and make them hop twice on newer devices. The API 29 branch stays as it is, since the platform does this job there.

Binding a different object has a consequence for disconnectService, which hands the client's connection straight to unbindService. On an older device that object would no longer be the registered one, so the call would throw IllegalArgumentException, be logged as not bound, and leave the service bound. The manager therefore has to remember which forwarding object belongs to which client connection, and unbind that one. When there is no entry, either because the device is on API 29 or later or because the client has already disconnected, it passes the client's object as it does now, so a second disconnect still ends in the logged exception.

Binding the same connection twice needs care too. If each call made a fresh forwarding object, the second would replace the first in the map and the first could never be unbound. I reuse the existing one until the client disconnects, which also means the executor from the first bind stays in force for that period. I keep the entry after a bind that returns false or throws SecurityException as well, because the platform documentation asks for unbindService even after a failed bind, and a client that does so should still release the right object. A concurrent map suits this, since connects and disconnects may come from different threads.

The extra hop opens a gap that did not exist before. A callback can already be queued on the executor when disconnectService runs, and the platform can no longer hold it back once it has called us. A volatile flag on the forwarding object, set before unbinding and read when the queued task runs, drops such late events. Suppose onServiceConnected is queued behind a slow task and the client disconnects first: when the task finally runs it sees the flag and does nothing. If the client binds again later, it gets a new forwarding object, so leftovers from the earlier binding stay silent.

All four callbacks have to be forwarded. onBindingDied and onNullBinding are default methods on ServiceConnection, so forgetting them would compile cleanly and silently swallow the events. The platform only invokes them on versions that have them, so forwarding needs no version check. Ordering follows from the executor: a serial one keeps connect and disconnect events in sequence, while a pool with several threads may not, and that is the caller's choice.

Tests should run at API 28 with a recording executor and check that nothing reaches the client until the executor runs its task, for each of the four callbacks. Further cases should pin that disconnecting passes unbindService the very object that was bound, that a queued callback is dropped after disconnecting, and that two binds of one connection share one object. One test at API 29 should confirm that the client's own connection still goes to the platform directly.

@@ -1,19 +1,23 @@
 /*
  * connectService picks the executor for the binding's callbacks, binds the request's intent with
  * its flags and turns the outcome into a ConnectionResult; disconnectService unbinds by the
- * ServiceConnection object, so it has to be the same one connectService bound.
+ * ServiceConnection object, so it has to be the same one connectService was given. Before API 29
+ * that object is bound through a wrapper, which disconnectService looks up and unbinds.
  */
 package com.raltevo.android.vhbuildertools.connection;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,6 +28,9 @@
     private final Context context;
     private final Handler handler;
     private final Executor defaultExecutor;
+    // Wrappers bound before API 29, by the client's connection. They stay until disconnectService,
+    // even after a failed bind, as the platform wants those unbound too.
+    private final ConcurrentHashMap<ServiceConnection, ExecutorConnection> wrappers = new ConcurrentHashMap<>();
 
     ConnectionManagerImpl(Context context, Looper looper, Executor executor) {
         this.context = context;
@@ -39,11 +46,14 @@
         boolean bound;
         try {
             // The executor form of bindService exists only from API 29; earlier versions deliver
-            // callbacks on the main thread, so the chosen executor goes unused there.
+            // callbacks on the main thread, so a wrapper passes them on to the chosen executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 bound = context.bindService(connectionRequest.getStartServiceIntent(), connectionRequest.getBindFlags(), callbacks, serviceConnection);
             } else {
-                bound = context.bindService(connectionRequest.getStartServiceIntent(), serviceConnection, connectionRequest.getBindFlags());
+                // A connection bound again keeps its first wrapper, so that one unbind releases it.
+                ExecutorConnection created = new ExecutorConnection(serviceConnection, callbacks);
+                ExecutorConnection existing = wrappers.putIfAbsent(serviceConnection, created);
+                bound = context.bindService(connectionRequest.getStartServiceIntent(), existing != null ? existing : created, connectionRequest.getBindFlags());
             }
         } catch (SecurityException e) {
             Log.w("ConnectionManager", clientName + ": not allowed to bind " + connectionRequest, e);
@@ -63,9 +73,54 @@
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException; it is
             // logged instead, so a second disconnect does not crash.
-            context.unbindService(serviceConnection);
+            ExecutorConnection wrapper = wrappers.remove(serviceConnection);
+            if (wrapper != null) {
+                wrapper.released = true;
+            }
+            context.unbindService(wrapper != null ? wrapper : serviceConnection);
         } catch (IllegalArgumentException e) {
             Log.w("ConnectionManager", clientName + ": " + connectionRequest + " was not bound", e);
         }
     }
+
+    /** Passes callbacks on to the client's connection on an executor, until it is released. */
+    private static final class ExecutorConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+        private final Executor executor;
+        private volatile boolean released;
+
+        ExecutorConnection(ServiceConnection delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            deliver(() -> delegate.onServiceConnected(name, service));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            deliver(() -> delegate.onServiceDisconnected(name));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            deliver(() -> delegate.onBindingDied(name));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            deliver(() -> delegate.onNullBinding(name));
+        }
+
+        private void deliver(Runnable callback) {
+            executor.execute(() -> {
+                // The client may have disconnected while the callback was waiting.
+                if (!released) {
+                    callback.run();
+                }
+            });
+        }
+    }
 }
